The vehicle list lets a user select vehicles for the monitor only one at a time, by tapping each row's selection icon. With a long group or a search result that means many taps, and there is no way to clear just this list's vehicles or to ask how many of them are selected. The adapter should offer select-all, clear-all and toggle-all for the vehicles it shows, and report selected and selectable counts. Vids chosen from other lists must stay untouched, and a bulk change should notify the monitor once.

Today selection is handled entirely inside getView. In the realInfo branch the row reads the session set through UserSession.getInstance().getSelctedVids().contains(realInfo.vid) and applies the result with setSelected. The click listener on ivSelected toggles by reading holderRef.ivSelected.isSelected(), calls addSelctedVid or removeSelctedVid with item.vehicle.vid, posts an EventBean with CMD_Page_Vehicle_Monitor and calls notifyDataSetChanged. That works for one row, but it is the only path. Nothing outside a tap can change the selection in a way that stays consistent with these rules.

The adapter is built over lists of different sizes. VehicleActivity hands it a search result, and GroupsFragment and ClassifyFragment hand it group listings. Any screen that wants a "select all" control would have to walk the list itself and work out which beans count as vehicles. It would also have to know which vid field to test and which to add, and post the event and redraw. That knowledge belongs here, since getView already decides which rows show the selection icon.

Which rows are selectable follows from getView. Group rows hide ivSelected with GONE, and because groups is tested first, an item that carries both parts is a group row. Vehicle rows without realInfo set ivSelected INVISIBLE. So the icon is only ever set visible for an item with groups null, vehicle non-null and vehicle.realInfo non-null. I am capturing that as one private predicate, isSelectableVehicle. Bulk actions and counts all use it, so they cannot offer a vehicle that the row itself would not let the user tap.

I also want a single notion of "is this item selected". The binding tests realInfo.vid while the click adds and removes vehicle.vid. These are probably the same value, and I keep both expressions exactly as they are so nothing changes for stored selections. isVehicleSelected wraps the contains(realInfo.vid) test that the binding uses. The mutations keep using vehicle.vid as the click does. The binding then calls isVehicleSelected(item) instead of its inline lookup. That is the same call, so every row shows what it shows today.

The click listener currently decides from the view's selected flag. After the change it calls a private toggleVehicle(item), which decides from the session through isVehicleSelected. Because every path that changes the set ends in notifyDataSetChanged, the view flag and the session already agree at tap time, so taps behave as before. Reading the session is still the better source once bulk actions exist, because it is the thing those actions edit. The holderRef local goes away, and the comment about reading from the holder is rewritten, since it would otherwise be false.

toggleVehicle returns early for items that fail the predicate. In practice the icon cannot be tapped on those rows. One exception is a row with neither part: getView leaves its ivSelected as a recycled row left it, so the icon may still be visible. The current listener would then dereference a null item.vehicle. With the early return, such a tap does nothing. I mention this only as a consequence of sharing the predicate, not as a goal.

The event and the redraw move into onSelectionChanged, which posts the same EventBean(EventBean.CMD_Page_Vehicle_Monitor) and calls notifyDataSetChanged. Single taps go through it once per tap, exactly as now. Bulk actions call it once per action, and only when at least one vid changed. The alternative the code suggests is to loop and reuse the per-row toggle. That would post one monitor event per vehicle, and a group of forty would make the monitor rebuild forty times. It would also toggle rather than set, so already selected vehicles would be removed.

The public surface is selectAllVehicles, clearSelectedVehicles and toggleAllVehicles, plus getSelectableVehicleCount, getSelectedVehicleCount and areAllVehiclesSelected. selectAllVehicles adds only the selectable vehicles not yet in the set. clearSelectedVehicles removes only the selectable vehicles that are in it. Both return how many vids they changed, so a caller can tell whether anything happened. toggleAllVehicles clears when everything selectable is selected and selects otherwise. It returns whether the list ends fully selected, which is what a checkbox-style header needs.

The counts are deliberately scoped to this list. The session set is shared, and a vid picked in another fragment must neither be cleared by this list's "clear all" nor be counted as "selected here". Both loops walk listCars and look only at selectable items. areAllVehiclesSelected returns false for a list with no selectable vehicle, so an empty search or a list of only groups never reports "all selected". Otherwise a header checkbox would show checked over nothing.

Take a list of group G, then vehicle A with realInfo whose vid 5 is already in the session, vehicle B with realInfo and vid 7 not in the session, and vehicle C without realInfo. The session also holds vid 9 from another screen. Today the only way to select B is to tap it, which adds 7, posts one event and redraws. After the change, getSelectableVehicleCount gives 2 (A and B; G and C are excluded), getSelectedVehicleCount gives 1, and areAllVehiclesSelected is false.

In the same example, selectAllVehicles adds 7, returns 1 and posts exactly one event, and the session becomes 5, 7 and 9. toggleAllVehicles then sees both selectable vehicles selected and clears them. It removes 5 and 7 and returns false, with 9 still present. Calling clearSelectedVehicles again returns 0 and posts nothing, because the list's vehicles are already out of the set.

Callers keep compiling unchanged. The constructor, indexFragment, isValidTab and the row and detail listeners are untouched, and every new method is additive. The class comment is extended to describe the bulk actions and the once-per-action notification. The comment on the binding is reworded around the shared check. The isValid field stays as it is, since isValidTab is still called from ClassifyFragment.

Tests should pin the four-item example above: the selectable count of 2, the selected count of 1, and the result 1 from selectAllVehicles. They should check that vid 9 survives clearSelectedVehicles and that a second clear returns 0 with no EventBean posted. A list containing only group rows should give areAllVehiclesSelected false. A bean with both groups and vehicle should never be added. One more case should cover a single tap: on an unselected vehicle it adds vehicle.vid and posts once, and a second tap removes it.

One thing still has to be checked: that addSelctedVid ignores a duplicate and removeSelctedVid ignores a missing vid. The bulk methods guard both cases with isVehicleSelected before calling them, so their return counts hold even if the session set behaves like a plain list.

@@ -5,8 +5,12 @@
  * name and icon, and vehicle rows with plate, rotation badge, drive status, date, selection icon
  * and a state icon loaded through Glide. Selection lives in the shared UserSession set of selected
  * vids: tapping the selection icon adds or removes the vehicle's vid, posts an EventBean and
- * redraws the list so every row rereads that set. Row and detail taps either post navigation
- * events or start DetailActivity.
+ * redraws the list so every row rereads that set. Besides single taps, the adapter offers bulk
+ * actions that select, clear or toggle every selectable vehicle of this list at once, and counts
+ * of selectable and selected vehicles. A vehicle is selectable exactly when its row shows the
+ * selection icon. Bulk actions only touch this list's vids, leave vids selected elsewhere alone
+ * and post a single EventBean per action. Row and detail taps either post navigation events or
+ * start DetailActivity.
  */
 package com.eltaza.adapter;
 
@@ -73,6 +77,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items of this list whose row shows the selection icon: vehicle rows that carry
+     * realInfo. Group rows, rows with neither part and vehicles without realInfo are not counted.
+     */
+    public int getSelectableVehicleCount() {
+        int count = 0;
+        for (VehicleGroupBean bean : listCars) {
+            if (isSelectableVehicle(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable vehicles of this list that are in the session set. Vids selected from
+     * other lists are not included.
+     */
+    public int getSelectedVehicleCount() {
+        int count = 0;
+        for (VehicleGroupBean bean : listCars) {
+            if (isSelectableVehicle(bean) && isVehicleSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this list has at least one selectable vehicle and all of them are selected. A list
+     * without selectable vehicles is never reported as fully selected.
+     */
+    public boolean areAllVehiclesSelected() {
+        int selectable = getSelectableVehicleCount();
+        return selectable > 0 && getSelectedVehicleCount() == selectable;
     }
 
     @Override
@@ -131,9 +172,8 @@
                 holder.ivSelected.setVisibility(View.VISIBLE);
 
                 // Membership in the session set drives the selected state, so it survives row
-                // recycling and matches what the click handler changed.
-                boolean isSelcted = UserSession.getInstance().getSelctedVids().contains(realInfo.vid);
-                holder.ivSelected.setSelected(isSelcted);
+                // recycling and matches what the click handler and the bulk actions changed.
+                holder.ivSelected.setSelected(isVehicleSelected(item));
 
                 // The first match wins: a non-empty alarm shows the alarm icon whatever the
                 // status. Otherwise status 2, 0 and 1 each pick an icon; for example, alarm ""
@@ -163,22 +203,15 @@
             }
         }
 
-        // The listener reads the selection from this holder at tap time rather than from the
-        // session.
-        final ViewHolder holderRef = holder;
+        // The listener reads the selection from the session at tap time, the same source the
+        // binding and the bulk actions use.
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's current selected state decides the toggle: unselected adds the vid,
-                // selected removes it. notifyDataSetChanged then rebinds every visible row, which
-                // reapplies setSelected from the updated session set.
-                if (!holderRef.ivSelected.isSelected()) {
-                    UserSession.getInstance().addSelctedVid(item.vehicle.vid);
-                } else {
-                    UserSession.getInstance().removeSelctedVid(item.vehicle.vid);
-                }
-                EventBus.getDefault().post(new EventBean(EventBean.CMD_Page_Vehicle_Monitor));
-                notifyDataSetChanged();
+                // Unselected adds the vid, selected removes it. The shared change handler then
+                // posts the monitor event and rebinds every visible row, which reapplies
+                // setSelected from the updated session set.
+                toggleVehicle(item);
             }
         });
         // Like the other listeners, this one is attached again on each getView, so a recycled row
@@ -212,6 +245,101 @@
 
     public void isValidTab(boolean isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Adds every selectable vehicle of this list that is not yet selected to the session set.
+     * Selections made elsewhere stay as they are. Posts one monitor event and redraws the list
+     * only if something changed.
+     *
+     * @return the number of vids added
+     */
+    public int selectAllVehicles() {
+        int changed = 0;
+        for (VehicleGroupBean bean : listCars) {
+            if (isSelectableVehicle(bean) && !isVehicleSelected(bean)) {
+                UserSession.getInstance().addSelctedVid(bean.vehicle.vid);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected vehicle of this list from the session set. Vids selected from other
+     * lists stay. Posts one monitor event and redraws the list only if something changed.
+     *
+     * @return the number of vids removed
+     */
+    public int clearSelectedVehicles() {
+        int changed = 0;
+        for (VehicleGroupBean bean : listCars) {
+            if (isSelectableVehicle(bean) && isVehicleSelected(bean)) {
+                UserSession.getInstance().removeSelctedVid(bean.vehicle.vid);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears this list's vehicles when all of them are selected, and selects all of them
+     * otherwise.
+     *
+     * @return true if every selectable vehicle of this list is selected afterwards
+     */
+    public boolean toggleAllVehicles() {
+        if (areAllVehiclesSelected()) {
+            clearSelectedVehicles();
+            return false;
+        }
+        selectAllVehicles();
+        return areAllVehiclesSelected();
+    }
+
+    /**
+     * Matches the rows whose selection icon getView shows: groups is tested first, so an item with
+     * both parts is a group and not selectable, and a vehicle needs realInfo.
+     */
+    private boolean isSelectableVehicle(VehicleGroupBean bean) {
+        return bean.groups == null && bean.vehicle != null && bean.vehicle.realInfo != null;
+    }
+
+    /**
+     * The session lookup used by the row binding. Only call it for selectable items.
+     */
+    private boolean isVehicleSelected(VehicleGroupBean bean) {
+        return UserSession.getInstance().getSelctedVids().contains(bean.vehicle.realInfo.vid);
+    }
+
+    /**
+     * Toggles one vehicle from its session state. Items whose row shows no selection icon are
+     * ignored.
+     */
+    private void toggleVehicle(VehicleGroupBean bean) {
+        if (!isSelectableVehicle(bean)) {
+            return;
+        }
+        if (!isVehicleSelected(bean)) {
+            UserSession.getInstance().addSelctedVid(bean.vehicle.vid);
+        } else {
+            UserSession.getInstance().removeSelctedVid(bean.vehicle.vid);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells the monitor page about the new selection and rebinds every visible row.
+     */
+    private void onSelectionChanged() {
+        EventBus.getDefault().post(new EventBean(EventBean.CMD_Page_Vehicle_Monitor));
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
